The living animation in the live room grid only really plays in one cell. The adapter decodes the animation once and hands the very same drawable to every cell. A drawable redraws only in the last view it was set on, so every other visible cell freezes on whatever frame it had.

Each cell should show its own running animation without reading the resource again for every cell. The owner of the adapter also needs a way to free the animations' native memory when the list goes away. The dialog and join behaviour must stay exactly as they are.

Today the adapter keeps a single GifDrawable in the field livingGif. It is created on the first bind from R.drawable.living and passed to iv_living.setImageDrawable in every cell. The header comment and the field comment both say so: shared by all cells and created on the first bind.

That sharing is the weakness. An Android Drawable holds exactly one Callback, and ImageView.setImageDrawable makes that ImageView the callback. GifDrawable advances frames by calling invalidateSelf, which reaches only the current callback.

Take three cells A, B and C bound in that order. After the third bind, the drawable's callback is C's ImageView, so only C is asked to redraw. A and B keep the frame they last drew until something else invalidates them. As the user scrolls, whichever cell was bound last becomes the one animated cell, and the rest stand still. The "living" marker is the whole point of that view, so a frozen one looks like a stalled stream.

The obvious alternative the code suggests is to drop the field and call new GifDrawable(ResourceUtils.getResources(), R.drawable.living) inside bindItem. That fixes the callback problem, but it opens and parses the resource on every bind, including every rebind while scrolling. It also throws away a perfectly good drawable each time a cell is reused.

I want two things instead. First, read the GIF bytes once per adapter. Second, give each cell its own GifDrawable built from those bytes, and keep that drawable on the cell's ImageView across rebinds. GifDrawable has a constructor that takes a byte array, so decoding per cell costs no further resource I/O. The ImageView itself tells me whether the cell already has an animation: if getDrawable() is a GifDrawable that is not recycled, the cell keeps it. If that drawable is not playing, I start it again, and I return without creating anything.

Reading the bytes goes through ResourceUtils.getResources().openRawResource(R.drawable.living). The stream is copied into a ByteArrayOutputStream with a plain buffer loop and closed in a finally block. I avoid try-with-resources because the file sticks to older idioms such as anonymous listeners. A failed read returns null. The byte array then stays null, the cell gets setImageDrawable(null) just as it does today when the constructor throws, and the next bind tries again.

That keeps the promise of the existing comment about IOException, so I move that comment to the new helper rather than dropping it. A failure in new GifDrawable(byte[]) is handled the same way for that one cell.

Per-cell drawables hold native frame buffers, and a single shared drawable never made that a concern. So the adapter now remembers every GifDrawable it hands out in a list. A public releaseLivingAnimations method recycles them all and clears the list. The owning view, today the only place the adapter is created with new LiveRoomAdapter(getActivity()), can call it when the tab is torn down. Existing callers compile unchanged because nothing they use changes.

After a release, a cell still on screen shows nothing until it is rebound. On that bind, isRecycled() is true, so the cell gets a fresh drawable that goes into the list again. That is why the reuse check tests isRecycled and not just the type.

There are a few edge cases to think about. If the layout already puts a GifDrawable into iv_living, the adapter adopts it as the cell's animation; it simply is not tracked for release, which is harmless. The list grows only when a view receives a new drawable. That happens once per created view, plus once per view after each release, so its size is bounded by the number of views the RecyclerView has made. Drawables of views that the RecyclerView discards stay referenced from the list until the next release. I accept that bounded cost in exchange for being able to free everything at once.

Scope matters too. joinLiveRoom, the account check and the reuse of tipDialog stay exactly as they are. Only the comments about the animation change: the header now says the data is read once and each cell gets its own animation, and the field comments describe the byte array and the list. The field livingGif is private, so removing it affects nothing outside the class. I need new imports for Drawable, ByteArrayOutputStream, InputStream, ArrayList and List.

A test should pin down the following. Binding two different item views yields two distinct GifDrawable instances, each with its own view as callback. Rebinding the same view leaves the very same drawable in place and playing. After releaseLivingAnimations, every handed-out drawable reports isRecycled(), and rebinding a view gives it a new, non-recycled drawable. A test should also confirm that the resource is opened only once over many binds, and that when the read fails the ImageView ends up with a null drawable and the next bind retries.

@@ -2,11 +2,14 @@
  * Fills a grid of live rooms with a cover image, host name, city, viewer count, optional fee and a
  * living animation, and joins the room when a cell is tapped. Before joining, joinLiveRoom checks
  * the account state from AppConfig and may stop with a dialog and a toast instead. The animation
- * and the dialog are both created on first use and then reused for every cell.
+ * data is read once and every cell gets its own animation from it, because a drawable redraws only
+ * in the last view it was set on; releaseLivingAnimations frees them all. The dialog is created on
+ * first use and then reused for every cell.
  */
 package com.zenvabex.fan.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,11 @@
 import com.zenvabex.fan.model.LiveRoomModel;
 import com.zenvabex.fan.util.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvator.lib.library.adapter.SimpleRecyclerAdapter;
 import cn.galvator.lib.library.adapter.holder.ItemViewHolder;
@@ -34,9 +41,13 @@
 
 
     /**
-     * Shared by all cells and created on the first bind.
+     * Bytes of the living animation, read on the first bind and decoded once per cell.
      */
-    private GifDrawable livingGif;
+    private byte[] livingGifData;
+    /**
+     * Every animation handed to a cell, so that they can be released together.
+     */
+    private final List<GifDrawable> livingGifs = new ArrayList<GifDrawable>();
     private AccountStatusDialog tipDialog;
 
     public LiveRoomAdapter(Activity activity) {
@@ -52,14 +63,7 @@
         TextView tv_fee = holder.findView(R.id.tv_live_fee);
         ImageView iv_living = holder.findView(R.id.iv_living);
 
-        // On IOException the field stays null, cells show no animation, and the next bind tries
-        // again.
-        if (livingGif == null) {
-            try {
-                livingGif = new GifDrawable(ResourceUtils.getResources(), R.drawable.living);
-            } catch (IOException e) {}
-        }
-        iv_living.setImageDrawable(livingGif);
+        bindLivingAnimation(iv_living);
 
         TextViewUtils.setTextOrHide(tv_fee, room.getLivePayFee());
         tv_nickname.setText(room.getNick_name());
@@ -102,6 +106,71 @@
         tipDialog.showDialog();
     }
 
+    /**
+     * Frees the native memory of every animation handed out. Cells that are bound again afterwards
+     * get a fresh animation.
+     */
+    public void releaseLivingAnimations() {
+        for (GifDrawable gif : livingGifs) {
+            gif.recycle();
+        }
+        livingGifs.clear();
+    }
+
+    private void bindLivingAnimation(ImageView iv_living) {
+        // A reused cell keeps the animation it already has, restarted if it was stopped.
+        Drawable current = iv_living.getDrawable();
+        if (current instanceof GifDrawable && !((GifDrawable) current).isRecycled()) {
+            GifDrawable gif = (GifDrawable) current;
+            if (!gif.isPlaying()) {
+                gif.start();
+            }
+            return;
+        }
+        // On IOException the cell shows no animation and the next bind tries again.
+        GifDrawable gif = createLivingGif();
+        iv_living.setImageDrawable(gif);
+        if (gif != null) {
+            livingGifs.add(gif);
+        }
+    }
+
+    private GifDrawable createLivingGif() {
+        if (livingGifData == null) {
+            livingGifData = readLivingGif();
+        }
+        if (livingGifData == null) {
+            return null;
+        }
+        try {
+            return new GifDrawable(livingGifData);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private byte[] readLivingGif() {
+        InputStream in = null;
+        try {
+            in = ResourceUtils.getResources().openRawResource(R.drawable.living);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
